The recurring event picker spells out its recurrence scopes twice: as the list of ids that become items, and again as the ids that decide which analytics call follows a pick. Nothing ties the two together, so a scope that is offered but forgotten in the second place is reported only as an action, with no warning. The returned detail is also put together in two places. Each scope should be defined once, and one without its analytics call should not build. Items, their order, the returned ids and the analytics calls must stay as they are.

The picker works with three recurrence scopes, and it knows them only as bare strings. buildItems maps the list "one", "following", "all" to labels, and trackSelection has a when over the same three strings to choose between showActions, refreshItems and hideActions. The two spellings have to agree, but only the reader checks that they do.

The weak spot is the when in trackSelection. It is a statement over a String and has no else branch, so the compiler accepts it whatever the list in buildItems holds. If someone offers a fourth scope there and forgets trackSelection, the item appears, it can be picked, and its id is returned, but only onActionSelected runs. A typo in either place gives the same silent result. This contrasts with the when over RecurringAction in buildItems, which is used as a value precisely so that a new action does not compile until it has a label type. I want the scopes to have the same protection.

So I make the scope a type of its own: a private enum, RecurrenceScope, nested in the presenter. Each constant carries its id and the analytics call that belongs to it. Both are constructor parameters without defaults, so a new scope cannot be declared without them. buildItems then maps over values(), which means that declaring a scope is also what offers it. The list and the reporting can no longer drift apart, because there is only one place to change.

I consider two lighter options. Three string constants would remove the typo risk, but a forgotten branch in trackSelection would still compile. An enum that holds only the id, with a when over it in trackSelection, comes closer, but a when used as a statement is not reliably checked for exhaustiveness in every Kotlin version, so I would have to force it into a value. Holding the call as a function of type (ItemActionsView) -> Unit avoids that question, and it puts everything about one scope on one line. The enum constants keep no presenter state, because the analytics view is handed to the function when it is called.

The ids themselves must not change. The chosen one goes into RecurringDetail as the recurringType, and whoever receives that detail probably compares it with the same strings. I therefore keep String at the borders: the two label constructors still get a string id, and RecurringDetail still gets a string. The enum stays private, so no other file can come to depend on it. toEditItem and toDeleteItem take a RecurrenceScope instead of any string, which keeps an arbitrary id from reaching a label through buildItems.

On the way back, the selected model offers only its recurringType string, so trackSelection needs a lookup from id to scope. The present when ignores an id that it does not know, after the action has been logged. I keep that: fromId returns null when nothing matches, and the safe call then does nothing. Throwing would be stricter, but it would turn an unreported pick into a crash, and nothing in this task calls for that. The comment above trackSelection speaks of the three known ids, so I reword it to speak of the scopes instead.

RecurringDetail is also assembled twice, in createSelectionState and in buildResultState, with the same requestCode and data from pickerArguments. Only the first argument differs. I move this into a small private function, detailFor, which takes the recurringType. createSelectionState passes the same empty string as it does today. In buildResultState I read selectedModels.first().recurringType once into a local value, so the id that is reported and the id that is returned are plainly the same one.

Take a pick of the "following" item while the action is EDIT. Today trackSelection calls onActionSelected with EDIT and then refreshItems, and the result is a RecurringDetail with "following" and the request code and data from the arguments. With the enum, fromId("following") gives FOLLOWING, whose function calls refreshItems on the same analytics view, again after onActionSelected. The returned detail has the same three values. Now take a model whose recurringType is "weekly", which is none of the three ids. Today only onActionSelected runs, and "weekly" is returned. Afterwards fromId("weekly") is null, so again only onActionSelected runs and "weekly" is returned.

The order of the items now comes from the order of the enum constants, so ONE, FOLLOWING, ALL has to match the present list. This makes the declaration order meaningful, which is easy to overlook when someone sorts constants by name, so the comment on the enum says so. An empty selection is unchanged: first() still throws on an empty list, before anything is logged, and the comment in buildResultState that says so remains true.

Callers need no change. The injection component constructs RecurringPickerPresenter and the dialog fragment's injector receives it, and the constructor still takes only the ItemActionsView. The overridden functions keep their signatures and their Parcelable return types.

A test should pin down the pairs of id and call: for each of "one", "following" and "all", onActionSelected comes first, followed by exactly one of showActions, refreshItems and hideActions. It should also check that an unknown id leads to onActionSelected alone, that the items come in the order one, following, all for both EDIT and DELETE, and that the result carries the picked id with the request code and data unchanged. How easily pickerArguments can be supplied in such a test depends on the base class, and that still has to be checked.

@@ -26,6 +26,24 @@
 ) : BasePickerFragment<TaskDetailView, RecurringActionDetail, RecurringTypeLabel>(),
   TaskDetailContract {
 
+  /**
+   * The recurrence scopes on offer, declared in the order in which the picker shows them. The id is
+   * the recurringType that goes back to the caller in RecurringDetail, so it must stay as it is.
+   * Each scope has to bring its own analytics call; a scope without one will not compile.
+   */
+  private enum class RecurrenceScope(
+    val id: String,
+    val report: (ItemActionsView) -> Unit
+  ) {
+    ONE("one", { it.showActions() }),
+    FOLLOWING("following", { it.refreshItems() }),
+    ALL("all", { it.hideActions() });
+
+    companion object {
+      fun fromId(id: String): RecurrenceScope? = values().firstOrNull { it.id == id }
+    }
+  }
+
   override fun isMultiSelect(): Boolean = false
 
   override fun resetData() {
@@ -34,34 +52,30 @@
   override fun onInitComponents() {
   }
 
-  private fun toEditItem(id: String): LongRecurringTypeLabel =
-    LongRecurringTypeLabel(requireView().resources, id)
+  private fun toEditItem(scope: RecurrenceScope): LongRecurringTypeLabel =
+    LongRecurringTypeLabel(requireView().resources, scope.id)
 
-  private fun toDeleteItem(id: String): ShortRecurringTypeLabel =
-    ShortRecurringTypeLabel(requireView().resources, id)
+  private fun toDeleteItem(scope: RecurrenceScope): ShortRecurringTypeLabel =
+    ShortRecurringTypeLabel(requireView().resources, scope.id)
 
   // One item per recurrence scope, built for the action being picked
   private fun buildItems(): List<RecurringTypeLabel> {
     // The when is used as a value, so it must cover every RecurringAction; a new action will not
     // compile until it gets a label type here.
-    val toItem: (String) -> RecurringTypeLabel = when (pickerArguments.action) {
+    val toItem: (RecurrenceScope) -> RecurringTypeLabel = when (pickerArguments.action) {
       RecurringAction.EDIT -> this::toEditItem
       RecurringAction.DELETE -> this::toDeleteItem
     }
-    return listOf("one", "following", "all").map(toItem)
+    return RecurrenceScope.values().map(toItem)
   }
 
   /**
-   * Logs the action first, then makes one call per scope id; an id outside the three known ones
-   * logs only the action.
+   * Logs the action first, then makes the one call that belongs to the scope; an id that matches no
+   * RecurrenceScope logs only the action.
    */
   private fun trackSelection(id: String) {
     analytics.onActionSelected(pickerArguments.action)
-    when (id) {
-      "one" -> analytics.showActions()
-      "following" -> analytics.refreshItems()
-      "all" -> analytics.hideActions()
-    }
+    RecurrenceScope.fromId(id)?.let { scope -> scope.report(analytics) }
   }
 
   override fun onRestoreInstanceState(bundle: Bundle?) {
@@ -72,12 +86,15 @@
     updateItems(buildItems())
   }
 
-  override fun createSelectionState(): Parcelable =
+  // The request code and data go back to the caller as they came in the picker arguments
+  private fun detailFor(recurringType: String): RecurringDetail =
     RecurringDetail(
-      "",
+      recurringType,
       pickerArguments.requestCode,
       pickerArguments.data
     )
+
+  override fun createSelectionState(): Parcelable = detailFor("")
 
   override fun buildResultState(
     selectedIds: List<Long>,
@@ -85,12 +102,9 @@
   ): Parcelable {
     // Needs at least one selected model, since first() throws on an empty list; with single select
     // only the first one counts.
-    trackSelection(selectedModels.first().recurringType)
-    return RecurringDetail(
-      selectedModels.first().recurringType,
-      pickerArguments.requestCode,
-      pickerArguments.data
-    )
+    val recurringType = selectedModels.first().recurringType
+    trackSelection(recurringType)
+    return detailFor(recurringType)
   }
 
   override fun shouldRestoreState(): Boolean = false
